The monitor only pushes news: GoalManager hears a goal's status when it flips, and nothing else. Nobody can ask the monitor what it currently knows. A reachability goal starts out unreached without any notice. A goal that does not compile, or that the model cannot evaluate, is only mentioned on stderr. A liveness goal that is waiting for its right side looks the same as one that is idle. The goal manager and any user interface need to ask, at any time, for each goal of the running model: is it holding, pending, violated, unmonitored or not yet known, and since when.

Today all of the monitor's knowledge about goals lives in the private `checks` map. Each `Check` holds the compiled property, a `status` boolean and a `waiting` flag for liveness. The only way that knowledge leaves the monitor is through `engine.getGoalManager().notifyPropertyViolated(...)`, and that call runs only when `check.status != status` after an evaluation. It reports a change in the boolean and nothing more.

That leaves several states that no caller can observe. `compile` sets `check.status = !(property instanceof ASTNode.Reachability)`. So an E<> goal starts false, but because no change happens, GoalManager never hears that the goal exists and is pending. A goal whose expression fails in `compile`, or whose evaluation throws inside the `catch (RuntimeException e)` branch, ends up with `check.property == null`, and the only trace is a line on stderr. A liveness goal sets `check.waiting` when its left side holds and clears it when its right side holds, yet the boolean `status` stays true throughout, so "waiting for the right side" never leaves the class either.

The goal manager could in principle rebuild the state from notifications. It cannot do it correctly, though. It never learns the initial status of any goal, it cannot tell a refused goal from one that simply has not changed, and it knows nothing of the liveness waiting phase. The state belongs where it is computed, so I want the monitor itself to answer queries.

I plan a small public enum with five values. UNKNOWN covers a goal that has not been compiled yet, that belongs to another model, or that the monitor has never seen. NOT_MONITORED covers a goal with a check but no property, meaning it did not compile or the model could not evaluate it. HOLDS covers an A[] or plain expression not violated so far, an E<> goal already reached, and a liveness goal that is not waiting. PENDING covers an E<> goal not yet reached and a liveness goal waiting for its right side. VIOLATED covers an A[] or plain expression whose boolean went false, and a liveness goal whose bound passed. A private static helper maps a `Check` to these values using exactly the same `instanceof` tests that `startMonitoring` already uses to pick the evaluation rule. That keeps the two in agreement.

I also want a "since when", because a status alone does not say whether a violation is fresh or old. The engine calls `startMonitoring` after each of its steps, but GoalManager also calls it directly. So counting calls gives monitoring rounds, not engine steps, and I name and document it that way. A `rounds` counter goes up once per call that has an engine, inside the `synchronized (engine)` block. Each `Check` gets a `since` field. `compile` sets it to the current round, and so does the catch branch when it turns a goal into NOT_MONITORED. After each evaluation I compare the derived status before and after and record the round when it differs. Comparing the derived status rather than the boolean matters for liveness: it moves from HOLDS to PENDING and back without `check.status` changing, and that should still count as a change of status for a reader. The counter is only written under the engine lock, so I declare it volatile so that a plain getter can read it without tearing.

The public queries are `getStatus(Goal)`, `getStatuses()`, `getStatusSince(Goal)` and `getRounds()`. `getStatuses` walks the goal model and the properties through the existing `collect`, in the same order `startMonitoring` uses. It returns an unmodifiable `LinkedHashMap`, so a report lists goals in model order. Reads of `checks` happen under `synchronized (engine)`, the same lock `startMonitoring` holds, because `checks` is a plain `HashMap` that a monitoring round mutates. `getStatuses` takes the lock once for the whole walk, so the report reflects a single point between rounds rather than a mix of two. Without an engine every goal is UNKNOWN and `getStatusSince` returns -1.

There is one subtlety around models. `startMonitoring` skips a goal whose `getModelKey()` is set and differs from `engine.getModelName()`. A check compiled under an earlier model could still sit in the map, because `retainAll` only drops goals that have left the knowledge. The query must not report such a stale check as current, so I move the model-key test into a private `belongsToEngine(Goal)` helper. Both the monitoring loop and the queries use it, and a goal of another model reads as UNKNOWN. The loop's behaviour is the same: the condition is the same test, negated.

Notifications stay exactly as they are. The `if (check.status != status)` call to `notifyPropertyViolated` and its title-or-expression argument are untouched. The new `since` bookkeeping sits just before it and does not affect it. Liveness PENDING transitions still produce no notification. That is deliberate, so GoalManager sees no new calls. `monitorModel`, `checkGoal`, `setEngine` and `startMonitoring` keep their signatures, and the constructor use in the tests and in `GMConfiguration` still compiles.

Take a goal "E<> x == 5" as an example. Today, in the round that compiles it, the boolean is false, nothing is notified, and no caller can find out the goal is being watched. With the change, if that is the first round, `getStatus` returns PENDING and `getStatusSince` returns 1. If `x` reaches 5 in round 4, the boolean turns true and GoalManager is notified as before. `getStatus` then returns HOLDS and `getStatusSince` returns 4.

Another example is a plain expression that names something the model does not declare. Depending on where that surfaces, either `compile` fails or `holds` throws and the catch branch runs. Either way today the goal silently disappears except for stderr. With the change it reads NOT_MONITORED, with `since` set to the round in which it was refused. Because the catch branch already sets `check.property = null` and clears the task graph, later rounds skip it through the "did not compile" path until its expression changes. The status therefore stays stable and does not flicker back to UNKNOWN.

Edge cases I checked. A goal removed from the knowledge loses its check through `retainAll`, so it reads UNKNOWN afterwards. A goal listed twice collapses to one entry in the report map, which is fine because both entries refer to the same check. For a freshly compiled goal, `before` is computed after `compile`, so its `since` is the compile round and the comparison after evaluation only moves it if that same round also flips it. An E<> goal that is reached immediately therefore still gets the current round, just as it should.

I considered a listener interface so that interested parties hear every derived-status change. It would duplicate the existing notification path and still not answer "what is the status right now" for someone who registers late. A pull query is simpler and covers the report use case directly.

A test should pin down the states per property kind. An invariant should read HOLDS, then VIOLATED after a violating step. An E<> goal should read PENDING, then HOLDS. A refused expression should read NOT_MONITORED. A goal keyed to another model should read UNKNOWN. With no engine, every status should be UNKNOWN and `getStatusSince` should be -1. The test should also check that `getStatusSince` moves only when the status does, and that `getStatuses` keeps goal-model order followed by the properties.

@@ -12,7 +12,9 @@
 import elteto.types.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,6 +68,26 @@
 	 */
 	private ElteToEngine engine;
 	private final Map<Goal, Check> checks = new HashMap<Goal, Check>();
+	/**
+	 * The number of times the goals have been checked on a running model.
+	 */
+	private volatile long rounds;
+
+	/**
+	 * What the monitor knows of a goal of the running model.
+	 */
+	public enum Status {
+		/** The goal has not been compiled yet or belongs to another model. */
+		UNKNOWN,
+		/** The goal did not compile or the model cannot evaluate it. */
+		NOT_MONITORED,
+		/** A[] and plain expressions not violated so far, E<> reached, liveness not waiting. */
+		HOLDS,
+		/** E<> not reached yet, or liveness waiting for its right side. */
+		PENDING,
+		/** A[] and plain expressions violated, or liveness whose bound passed. */
+		VIOLATED
+	}
 
 	private static class Check {
 		String expression;
@@ -76,6 +98,10 @@
 		 */
 		boolean status;
 		boolean waiting;
+		/**
+		 * The round in which the goal was compiled or its Status last changed.
+		 */
+		long since;
 	}
 
 	public void setEngine(ElteToEngine engine) {
@@ -84,20 +110,21 @@
 
 	/**
 	 * Compiles the goals and properties of the running model that have no task graph yet and
-	 * checks them all; GoalManager.notifyPropertyViolated hears each change of status. The
-	 * engine calls this after each of its steps. Without a running model it does nothing.
+	 * checks them all; GoalManager.notifyPropertyViolated hears each change of status, and
+	 * getStatus tells the current one. Each call is one round of monitoring. The engine calls
+	 * this after each of its steps. Without a running model it does nothing.
 	 */
 	public void startMonitoring() {
 		if (engine == null)
 			return;
 		synchronized (engine) {
+			rounds++;
 			List<Goal> goals = new ArrayList<Goal>();
 			collect(knowledge.getGoalModel().getGoals(), goals);
 			collect(knowledge.getProperties().getGoals(), goals);
 			checks.keySet().retainAll(goals);
 			for (Goal goal : goals) {
-				if (goal.getModelKey() != null && !goal.getModelKey().isEmpty()
-						&& !goal.getModelKey().equals(engine.getModelName()))
+				if (!belongsToEngine(goal))
 					continue;
 				Check check = checks.get(goal);
 				if (goal.getTaskGraph() == null || check == null) {
@@ -111,6 +138,7 @@
 						continue;
 				}
 				boolean status = check.status;
+				Status before = status(check);
 				try {
 					if (check.property instanceof ASTNode.Liveness) {
 						if (!status)
@@ -136,9 +164,12 @@
 					engine.getInterpreter().clearTemporaryVars();
 					System.err.println("Goal \"" + goal.getTitle() + "\" not monitored: " + e.getMessage());
 					check.property = null;
+					check.since = rounds;
 					goal.setTaskGraph(null);
 					continue;
 				}
+				if (status(check) != before)
+					check.since = rounds;
 				if (check.status != status)
 					engine.getGoalManager().notifyPropertyViolated(
 							goal.getTitle() != null && !goal.getTitle().isEmpty() ? goal.getTitle() : goal.getExpression(),
@@ -154,8 +185,81 @@
 		}
 	}
 
+	/**
+	 * @return what is known of the goal on the running model; UNKNOWN without one
+	 */
+	public Status getStatus(Goal goal) {
+		if (engine == null)
+			return Status.UNKNOWN;
+		synchronized (engine) {
+			return current(goal);
+		}
+	}
+
+	/**
+	 * @return the status of every goal and property, in the order of the goal model and then
+	 *         the properties
+	 */
+	public Map<Goal, Status> getStatuses() {
+		List<Goal> goals = new ArrayList<Goal>();
+		collect(knowledge.getGoalModel().getGoals(), goals);
+		collect(knowledge.getProperties().getGoals(), goals);
+		Map<Goal, Status> statuses = new LinkedHashMap<Goal, Status>();
+		if (engine == null) {
+			for (Goal goal : goals)
+				statuses.put(goal, Status.UNKNOWN);
+		} else {
+			synchronized (engine) {
+				for (Goal goal : goals)
+					statuses.put(goal, current(goal));
+			}
+		}
+		return Collections.unmodifiableMap(statuses);
+	}
+
+	/**
+	 * @return the round in which the goal got its current status, or -1 while it is UNKNOWN
+	 */
+	public long getStatusSince(Goal goal) {
+		if (engine == null)
+			return -1;
+		synchronized (engine) {
+			Check check = checks.get(goal);
+			return check != null && belongsToEngine(goal) ? check.since : -1;
+		}
+	}
+
+	/**
+	 * @return the number of rounds of monitoring so far
+	 */
+	public long getRounds() {
+		return rounds;
+	}
+
+	private Status current(Goal goal) {
+		return belongsToEngine(goal) ? status(checks.get(goal)) : Status.UNKNOWN;
+	}
+
+	private static Status status(Check check) {
+		if (check == null)
+			return Status.UNKNOWN;
+		if (check.property == null)
+			return Status.NOT_MONITORED;
+		if (check.property instanceof ASTNode.Liveness)
+			return !check.status ? Status.VIOLATED : check.waiting ? Status.PENDING : Status.HOLDS;
+		if (check.property instanceof ASTNode.Reachability)
+			return check.status ? Status.HOLDS : Status.PENDING;
+		return check.status ? Status.HOLDS : Status.VIOLATED;
+	}
+
+	private boolean belongsToEngine(Goal goal) {
+		return goal.getModelKey() == null || goal.getModelKey().isEmpty()
+				|| goal.getModelKey().equals(engine.getModelName());
+	}
+
 	private Check compile(Goal goal) {
 		Check check = new Check();
+		check.since = rounds;
 		check.expression = goal.getExpression();
 		try {
 			ASTNode property = UppaalParser.parseProperty(goal.getExpression());
